The helper that checks "nothing came" spins on the main looper without pausing. Each pass moves the fake clock 50 ms, so in half a second of real time the clock can jump by minutes. That fires delayed callbacks a real half second never would. It should pace itself like the wait for a condition does.

`waitFor` and `settle` both drive the main looper with `idleFor(Duration.ofMillis(50))` in a loop bounded by wall-clock time. `waitFor` follows each step with `Thread.sleep(10)`, so it does at most about one step per 10 ms and the looper clock moves roughly five times faster than real time. `settle` has no pause. Its `while` loop calls `idleFor` back to back for 500 ms of real time. If a pass costs 0.1 ms, that is about 5000 passes and 250 s of looper clock. Any message posted with a delay then runs during `settle`, such as a timeout, a retry or a delayed refresh. A test that calls `settle()` to show nothing happened can then see things that only happen after minutes. The loop also never yields to the threads doing the background work it is meant to wait for.

I want both waits to move the clock the same way. The simplest fix would be to copy the `Thread.sleep(10)` into `settle` with its own try/catch. Instead I put the pacing in one private step, used by both loops, so the two cannot drift apart again. The step sleeps 10 ms first and then idles the looper for 50 ms. The sleep gives background threads a moment to post their results, and the idle then delivers them.

In `waitFor` the order becomes sleep, idle, check instead of idle, check, sleep. The only difference is one extra 10 ms at the start, which does not matter against the 10 s limit. An interrupted sleep becomes an `AssertionError`. That is an `Error`, so it passes through the `catch (Exception e)` in `waitFor` unchanged, and condition exceptions are still wrapped as before. `settle` now runs at most about 50 steps, so the looper clock moves by roughly 2.5 s at most, not an unbounded amount. Its comment still holds.

Callers such as the account test, which waits for two `setToken` calls and then settles, keep their signatures and results. What a test should pin down is that a callback posted with a delay of, say, a minute does not run during `settle()`.

@@ -66,9 +66,8 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                step();
                 if (condition.call()) return;
-                Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -79,7 +78,17 @@
     /** Lets background work that might start run for a moment, for checks that nothing came. */
     protected void settle() {
         long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        while (System.currentTimeMillis() < end) step();
+    }
+
+    /** One step of a wait: a moment of real time for the background threads, then 50 ms of the looper's clock. */
+    private void step() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     protected void idle() {
